While the user chooses how much of a credit line to draw, the limit rows on the issuance screen keep the figures that came with the credit details. The left amount and daily left amount never react to the chosen amount, so users must do the subtraction themselves before submitting.

Show in those two rows what would remain after the draw, next to the current figure, and keep it in step with the amount. When the amount cannot be submitted, or a row's limit would not cover it, that row shows only its current figure. The other two rows stay as they are.

The screen has two pieces of information that never meet. The credit details arrive through `onLoanDetailsResult`, which hands them to a `RowBinder`, and `bindDetails` writes four amounts into four rows. The amount being drawn arrives through `getAmountState` as a pair of a nullable amount and a flag, and only `updateSubmitButton` consumes it. The button label therefore follows the chosen amount, while the rows only change when a new details result comes in.

That leaves a gap in the decision the user is making. The left amount and the daily left amount are the two figures that a draw eats into, yet both describe the situation before it. With a left amount of 900, a daily left amount of 500 and a draw of 200, the rows read 900.00 and 500.00, leaving aside the currency suffix. They read exactly the same for a draw of 50 or of 450.

I want those two rows to show the current figure followed by an arrow and the remainder. For the same input they become 900.00 → 700.00 and 500.00 → 300.00. Keeping the current figure on the left matters, because the row labels name the present limits. Replacing the value with the remainder under an unchanged label would make the row say something false about the line as it stands.

The loan amount stays as it is, since it describes the line as a whole. The outstanding amount is more tempting, because a draw presumably raises it. I leave it alone because I only have the name to go on, and the figure may include interest or other parts that do not grow by exactly the drawn sum. The two left amounts are plain limits, so a subtraction is safe to explain.

The main design question is where the two inputs come together. Nothing in the activity promises that the details arrive before the first amount state, and the amount probably changes many times after the details have loaded. So I keep the last value of each in the activity, as `shownDetails` and `pendingDraw`, and let a single function, `redrawRows`, bind the rows from both. Whichever stream fires, it stores its value and calls that function. If the details are still missing, the function returns early, and the stored draw is used once they come.

One alternative is to store both values inside `RowBinder` and keep one instance for the life of the screen. The present code deliberately creates a new binder over the same container each time, because rows are found by child index. A long-lived binder would also hold a reference to the row container, which would have to be dropped together with the binding. Two plain data fields carry no views, so they add no such duty.

Another alternative is to read the details back from the view model whenever the amount changes. I prefer to keep the object that `onLoanDetailsResult` has just received. It is what the rows currently display, so the preview can never be computed from a different set of figures than the one beside it.

The amount observer needs a new entry point. Putting row work into `updateSubmitButton` would make its name misleading, and a second observer on `getAmountState` would split one event over two callbacks. Instead `onAmountStateChanged` receives the pair, works out the pending draw, redraws the rows and then passes the same pair to `updateSubmitButton`. That function keeps its body, so the button text and its enabled state are produced as they are today.

The flag in the pair decides whether there is a draw to preview. It is already the value that enables the submit button, so using it keeps the rows and the button in agreement: an amount that cannot be submitted gets no preview. I do not add separate validation in the rows, since a second opinion on validity could contradict the button. If the view model also lowers the flag while a submission is running, which I would have to check, the preview simply disappears for that time. That seems acceptable for a draw already on its way.

The arithmetic has a few edges, and they belong in one small function, `remainingAfterDraw`. A missing limit already shows as a dash, and it should stay a dash instead of gaining an arrow. A missing draw means there is nothing to subtract. A draw of zero would give 900.00 → 900.00, which is noise, so anything not above zero counts as no preview.

The interesting edge is a draw larger than one of the limits. With 900 left, 500 left for the day and a draw of 700, the first row becomes 900.00 → 200.00, but the second would come out at -200.00. A negative limit is meaningless to the user, and clamping it to 0.00 would suggest that the draw fits. I show only 500.00 in that row. A draw of exactly 500 is different: it fits, and the daily row should read 500.00 → 0.00, so the comparison has to accept a remainder of zero.

`RowType` is the natural place to record which rows shrink. At present it carries only the title, while `bindDetails` lists each row again with its amount. If I added the new rule to that second list, one row would be described in two places. Giving each entry its title, a flag and a function that picks its amount lets `bindDetails` loop over the entries. Declaration order still determines the child index, because `bindRow` keeps looking up the child by ordinal. The comment in `handleSubmitClick` also needs attention: it calls the button state the only cue for an invalid amount, and the absent preview now becomes a second one.

Currency deserves a thought as well. The button formats the draw with `viewModel.loanDetails.ccy`, whereas the rows use `details.ccy`. Both presumably describe the same line and so agree, which is what makes the subtraction meaningful. I format the remainder with the row's own currency, so both halves of a row always match. I also want to look at long amounts on a narrow display, since the text in these two rows roughly doubles in length.

A UI test with a fake view model should pin down the combinations. Details followed by an enabled draw of 200, and the same two events in the opposite order, must both end with 900.00 → 700.00. Switching the flag to false must bring back 900.00 alone, and a draw of 700 must leave the daily row at 500.00. I would also cover the exact fit at 500, a null left amount that stays a dash, and the loan and outstanding rows keeping their values throughout.

@@ -78,6 +78,14 @@
 
     private var loadingHandle: GlobalLayoutRemover? = null
 
+    /**
+     * The last details that arrived and the draw that could be submitted now. Each is null while
+     * there is none. They come from separate streams in either order, so both are kept here and
+     * redrawRows combines them.
+     */
+    private var shownDetails: CreditIssuanceDetails? = null
+    private var pendingDraw: BigDecimal? = null
+
     private fun setupViews() {
         getBinding().toolbar.apply {
             setupContactMenu()
@@ -152,8 +160,8 @@
     }
 
     private fun handleSubmitClick(view: View) {
-        // Invalid amounts are dropped silently here. The button state from updateSubmitButton is
-        // the user's only cue.
+        // Invalid amounts are dropped silently here. The button state from updateSubmitButton and
+        // the missing preview in the limit rows are the user's only cues.
         if (viewModel.isAmountValid()) {
             viewModel.submitLoanIssuance()
         }
@@ -167,7 +175,7 @@
     private fun observeViewModel() {
         viewModel.issuanceTypeLiveData.observe(this, this::onLoanStateChanged)
         viewModel.getCreditDetailsResult().observe(this, this::onLoanDetailsResult)
-        viewModel.getAmountState().observe(this, this::updateSubmitButton)
+        viewModel.getAmountState().observe(this, this::onAmountStateChanged)
         // The fixed button is re-enabled by amount validity, and authentication success goes back
         // to the view model with its tag. A SUCCESS result opens the result page and finishes this
         // screen. An ERROR shows the server message or a generic one, and any other status does
@@ -220,9 +228,8 @@
 
     private fun onLoanDetailsResult(result: RequestResult<CreditIssuanceDetails>) {
         if (result is RequestResult.Success) {
-            // A new RowBinder over the same container is fine because rows are found by child
-            // index, not held as state.
-            getBinding().linearContainer.let(::RowBinder).bindDetails(result.data)
+            shownDetails = result.data
+            redrawRows()
             getBinding().skeletonLoader.apply {
                 showContent()
             }
@@ -238,6 +245,26 @@
                 showSkeleton()
             }
         }
+    }
+
+    /**
+     * Binds the limit rows from the latest details and the pending draw. Does nothing until
+     * details have arrived; a draw chosen before that is picked up when they do.
+     */
+    private fun redrawRows() {
+        val details = shownDetails ?: return
+        // A new RowBinder over the same container is fine because rows are found by child
+        // index, not held as state.
+        getBinding().linearContainer.let(::RowBinder).bindDetails(details, pendingDraw)
+    }
+
+    private fun onAmountStateChanged(pair: Pair<BigDecimal?, Boolean>) {
+        // The flag that enables the button also decides whether the rows preview the draw, so the
+        // two never disagree about an amount.
+        val (amount, drawAllowed) = pair
+        pendingDraw = if (drawAllowed) amount else null
+        redrawRows()
+        updateSubmitButton(pair)
     }
 
     private fun updateSubmitButton(pair: Pair<BigDecimal?, Boolean>) {
@@ -336,29 +363,58 @@
          * Declaration order sets both display order and each row's child index, so reordering
          * entries moves rows and their bound amounts together.
          */
-        private enum class RowType(val titleRes: Int) {
-            LOAN_AMOUNT(R.string.loan_total_amount),
-            OUTSTANDING_AMOUNT(R.string.loan_outstanding_amount),
-            LEFT_AMOUNT(R.string.loan_left_amount),
-            DAILY_LEFT_AMOUNT(R.string.loan_daily_left_amount)
-        }
-
-        fun bindDetails(details: CreditIssuanceDetails) {
-            bindRow(RowType.LOAN_AMOUNT, details.loanAmount, details.ccy)
-            bindRow(RowType.OUTSTANDING_AMOUNT, details.outstandingAmount, details.ccy)
-            bindRow(RowType.LEFT_AMOUNT, details.leftAmount, details.ccy)
-            bindRow(RowType.DAILY_LEFT_AMOUNT, details.dailyLeftAmount, details.ccy)
+        private enum class RowType(
+            val titleRes: Int,
+            val shrinksWithDraw: Boolean,
+            val amountOf: (CreditIssuanceDetails) -> BigDecimal?
+        ) {
+            LOAN_AMOUNT(R.string.loan_total_amount, false, { it.loanAmount }),
+            OUTSTANDING_AMOUNT(R.string.loan_outstanding_amount, false, { it.outstandingAmount }),
+            LEFT_AMOUNT(R.string.loan_left_amount, true, { it.leftAmount }),
+            DAILY_LEFT_AMOUNT(R.string.loan_daily_left_amount, true, { it.dailyLeftAmount })
+        }
+
+        /**
+         * Rows that shrink with a draw also show what the given draw would leave. A null draw
+         * binds the current figures only.
+         */
+        fun bindDetails(details: CreditIssuanceDetails, draw: BigDecimal?) {
+            RowType.values().forEach { row ->
+                val amount = row.amountOf(details)
+                val remaining = if (row.shrinksWithDraw) remainingAfterDraw(amount, draw) else null
+                bindRow(row, amount, remaining, details.ccy)
+            }
+        }
+
+        /**
+         * Null means there is nothing to preview: the limit or the draw is missing, the draw is
+         * not above zero, or the limit does not cover it. A draw that uses up the limit exactly
+         * leaves zero.
+         */
+        private fun remainingAfterDraw(limit: BigDecimal?, draw: BigDecimal?): BigDecimal? {
+            if (limit == null || draw == null || draw.signum() <= 0) {
+                return null
+            }
+            return limit.subtract(draw).takeIf { it.signum() >= 0 }
         }
 
         private fun bindRow(
             item: RowType,
             amount: BigDecimal?,
+            remaining: BigDecimal?,
             ccy: String?,
         ) {
             // The child at the enum's ordinal is the row renderRows made for this type. A
             // container with fewer children would fail here.
             TextPairBinding.bind(rowContainer[item.ordinal]).apply {
-                titleText.text = amount.formatAmount(ccy)
+                val current = amount.formatAmount(ccy)
+                // The current figure stays first because the row's label names it. \u2192 is a
+                // right arrow.
+                titleText.text = if (remaining == null) {
+                    current
+                } else {
+                    "$current \u2192 ${remaining.formatAmount(ccy)}"
+                }
             }
         }
 
